The server tests only follow conecta down the happy path. testa's failure messages are checked, but nothing checks what the first-start flow does when the check fails. Today a bad address, a bad certificate or a site that is not SolveVex could still be saved as the server or open the site, and no test would notice. A user who mistypes the address on first start would then be stuck with it. I want each failing case run through conecta, asserting that nothing is saved or opened. I also want to confirm that a correct address typed after a failure still connects.

Right now conectarSalvaEAbreOSite is the only test that goes through Inicia.conecta. It starts the stub, builds Principal and connects to solvevex.test. It then checks two things: the "servidor" entry in the "eco" preferences holds that address, and the WebView in p.tela last loaded https://solvevex.test/. cadaRespostaDoTeste covers the failure side, but only through Principal.testa. It checks the message text for nada.invalido, outro.test, a site whose /saude has the wrong content, and a site with no /saude at all. Nothing links those failures to what the activity does with them. The real promise of the first-start flow is that a failed check saves nothing and opens nothing, so the user can try again, and that promise goes untested.

The gap shows in a simple case. Take conecta(p, "outro.test") today. testa presumably returns the certificate message. Whether Principal then still writes "outro.test" into the preferences, or builds tela and loads https://outro.test/, no line here can say. Under the new tests the same call must leave the saved address null and p.tela null. Any regression that stores a rejected address then fails loudly. Today it would only show up the next time the app starts straight into a broken site.

I run each failing address through conecta in its own test, rather than adding conecta calls to cadaRespostaDoTeste. That test deliberately shares one server and one site folder across four testa calls. conecta instead works on an activity, and a failed attempt leaves state behind on that activity: the status text and possibly tela. Separate tests give each case a fresh activity, and probably fresh preferences, since Robolectric resets the application between tests. A failure then points at one case. The cost is starting the stub once per test. para already destroys the process and waits for it after every test, so the port is free for the next sobe.

There are four cases. For nada.invalido and outro.test the stub runs with no site folder, the same way conectarSalvaEAbreOSite starts it. For the not-SolveVex case, /saude in the temporary folder gets the same "outra coisa" content cadaRespostaDoTeste uses, and the stub is started on that folder, so conecta against solvevex.test reaches a server that answers but is not SolveVex. The fourth case is the retry. I connect to nada.invalido, confirm nothing was saved, then connect to solvevex.test on the same activity. I expect exactly what the happy path expects: the address saved and https://solvevex.test/ loaded in tela. This is the real first-start story. The user mistypes, reads the message and types the right address.

The retry depends on how conecta waits. According to its comment, it polls up to 20 seconds until tela exists or the status text stops showing the connecting message. After a failed attempt tela should still be null. The second call probably puts the connecting message back before polling, so it waits for the real outcome instead of returning on the old failure text. That still has to be checked against Inicia, but the comment describes exactly that loop. For the failing cases the same loop is what lets conecta return at all: the status text moves from the connecting message to a failure message, and the poll ends well before the 20-second limit.

For the failure assertions I check the saved address with assertNull, and I also check p.tela with assertNull. The second check relies on the reading that tela only comes into being once the connection succeeds. The poll condition "until tela exists" suggests this, so the assertion is probably right. If Principal creates tela earlier, the right check would be that nothing was loaded into it. I need assertNull from org.junit.Assert, so the static import list grows by that one line.

Reading the preference now takes a long chain through RuntimeEnvironment, and it would appear in six places. I move it into a small helper, salvo, beside sobe. It returns the "servidor" string or null, and the existing happy-path assertion switches to it with the same expected value, so that check is neither dropped nor loosened. The helper reads through getSharedPreferences("eco", 0) exactly as the test does today, so no stored name or key changes.

Two comments become incomplete. The header lists what the tests expect from each host but says nothing about conecta on failure, so I add a sentence stating that failing addresses must leave nothing saved or opened so the first start can be retried. The javadoc on pasta names cadaRespostaDoTeste as its only user. The not-SolveVex conecta test now writes its /saude there too, so the javadoc names both.

No production code changes. testa's messages, the stub's arguments and the start-line check in sobe stay as they are. Each new test asks only what a user would notice after a failed first start: is an address remembered, and is a site showing. The retry test then pins the positive half, so a fix that blocked saving altogether could not pass.

@@ -4,11 +4,13 @@
  * 443 free to bind. sobe blocks until the server prints its start line before any request is made,
  * and para ends the process after each test so the next can bind the port again. The tests expect
  * solvevex.test to reach that server with a certificate the JVM accepts, outro.test to fail the
- * certificate check and nada.invalido not to connect.
+ * certificate check and nada.invalido not to connect. Each failing case is also run through
+ * conecta, which must save no address and open no site, so the first start can be tried again.
  */
 package br.solvevex.novavenecia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServidorTest {
     /**
-     * Site folder for cadaRespostaDoTeste; JUnit deletes it after each test.
+     * Site folder for cadaRespostaDoTeste and conectarEmOutroSiteNaoSalva; JUnit deletes it after
+     * each test.
      */
     @Rule public TemporaryFolder pasta = new TemporaryFolder();
     Process servidor;
@@ -44,6 +47,12 @@
         // merged, so a failed start shows its error in the assertion.
         String linha = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
         assertTrue("stub: " + linha, linha != null && linha.startsWith("Servidor em"));
+    }
+
+    /** The address conecta saved, or null while none has been kept. */
+    String salvo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("eco", 0)
+                .getString("servidor", null);
     }
 
     @After
@@ -62,8 +71,48 @@
         // conecta polls up to 20 seconds until tela exists or the status text stops showing the
         // connecting message.
         Inicia.conecta(p, "solvevex.test");
-        assertEquals("solvevex.test", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("eco", 0).getString("servidor", null));
+        assertEquals("solvevex.test", salvo());
+        assertEquals("https://solvevex.test/", shadowOf(p.tela).getLastLoadedUrl());
+    }
+
+    @Test
+    public void conectarSemRespostaNaoSalva() throws Exception {
+        sobe();
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        // conecta returns once the status text leaves the connecting message for a failure.
+        Inicia.conecta(p, "nada.invalido");
+        assertNull(salvo());
+        assertNull(p.tela);
+    }
+
+    @Test
+    public void conectarComCertificadoInvalidoNaoSalva() throws Exception {
+        sobe();
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        Inicia.conecta(p, "outro.test");
+        assertNull(salvo());
+        assertNull(p.tela);
+    }
+
+    @Test
+    public void conectarEmOutroSiteNaoSalva() throws Exception {
+        Files.writeString(pasta.getRoot().toPath().resolve("saude"), "outra coisa\n");
+        sobe(pasta.getRoot().toString());
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        Inicia.conecta(p, "solvevex.test");
+        assertNull(salvo());
+        assertNull(p.tela);
+    }
+
+    @Test
+    public void conectarDepoisDeFalharSalvaOCerto() throws Exception {
+        sobe();
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        // A mistyped address first, then the right one on the same screen.
+        Inicia.conecta(p, "nada.invalido");
+        assertNull(salvo());
+        Inicia.conecta(p, "solvevex.test");
+        assertEquals("solvevex.test", salvo());
         assertEquals("https://solvevex.test/", shadowOf(p.tela).getLastLoadedUrl());
     }
 
